When a loaded banner has a fluid, full-width or auto-height AdSize, the load step is given negative numbers as its width and height, although these are only markers and not lengths. Such a dimension should count as unknown, just as a missing size does, so that ads are never laid out with a negative size.

When an ad loads, onAdLoaded reads adSize from the view and passes its width and height straight to dfpAdLoadedHandler.onAdViewLoaded. The only special case is a null adSize, which becomes 0 through the elvis operator. However, the Google Mobile Ads library also uses AdSize to describe sizes that are not fixed, and it does so with negative constants: AdSize.FULL_WIDTH is -1, AdSize.AUTO_HEIGHT is -2, and AdSize.FLUID carries -3 and -4. These values are not null, so they go through as if they were real lengths.

With a fluid ad, the present lines call the handler with width = -3 and height = -4. The new lines pass 0 and 0. For a full-width size with a fixed height of 50, the handler gets -1 and 50 today and will get 0 and 50, because each dimension is judged separately. An ordinary 300 by 250 banner still gives 300 and 250, and a null adSize still gives 0 and 0.

I choose 0 because this method already uses it for a size it does not know, so the handler needs no new convention. I could instead resolve the markers with getWidthInPixels and getHeightInPixels. Those return device pixels while width and height are in density-independent pixels, so I would have to convert them, and a fluid size has no fixed length to resolve anyway. Checking isFluid alone would miss the full-width and auto-height cases, whereas a check on the sign covers all of them. I put that check in a small private function so that both dimensions follow the same rule, and the comment on onAdLoaded has to mention the new case.

The order of tracking, delegation and layout stays as it is, and a collected view still skips the layout step. The handler probably uses these numbers for layout or passes them to the listener, so it remains to be checked that it does not itself look for the negative constants. A test should pin down the arguments of onAdViewLoaded for a fluid size, a full-width size with a fixed height, a fixed size and a null adSize.

@@ -29,6 +29,11 @@
     private val adView: AdManagerAdView?
         get() = weakAdView.get()
 
+    // AdSize describes fluid, full-width and auto-height dimensions with negative markers, which
+    // are not lengths. They count as 0, the same as a missing size.
+    private fun lengthOrZero(dimension: Int?): Int =
+        dimension?.takeIf { it > 0 } ?: 0
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Logger2.error("onAdFailedToLoad : $loadAdError")
         // The view is hidden before the error event reaches the listener.
@@ -43,15 +48,17 @@
 
     override fun onAdLoaded() {
         // AdLoaded is tracked before Received is sent, and the view is laid out last; a null
-        // adSize gives a width and height of 0.
+        // adSize gives a width and height of 0, and so does each dimension without a fixed
+        // length.
         eventTracker?.track(AdLoaded(adId))
         delegationAdListener.onAdLoaded()
         adView?.let {
+            val adSize = it.adSize
             dfpAdLoadedHandler.onAdViewLoaded(
                 adView = it,
                 listener = listener,
-                width = it.adSize?.width ?: 0,
-                height = it.adSize?.height ?: 0
+                width = lengthOrZero(adSize?.width),
+                height = lengthOrZero(adSize?.height)
             )
         }
     }
